The round image view always squeezes a non-square picture into its square. A wide 200x100 photo ends up half as wide as it should be inside the circle, so faces and logos look distorted. Please add an opt-in way to keep the picture's proportions. In that mode the picture should fill the circle completely, with its middle part shown and the overflow on the longer side cut off. The default must stay as it is, so existing screens look the same. Callers should be able to switch the mode with `setCenterCrop(boolean)` and read it back.

Today `onDraw` turns the drawable into a bitmap, wraps it in a clamped `BitmapShader` and maps it onto a square whose side is `size`, the shorter of the view's width and height. The mapping is a single `matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight())`. The comment above it already admits what this means: each axis gets its own factor, so a 200x100 bitmap in a 100-pixel square is scaled 0.5 by 1.0. Only square bitmaps come through undistorted. Any photo taken in landscape or portrait is squashed before it reaches the circle.

What is missing is the usual avatar behaviour. The picture should use one scale for both axes, chosen large enough to cover the square, and it should be shifted so its centre sits in the centre of the square. Whatever sticks out on the longer side falls outside the circle anyway. Stretching has to remain the default, because screens built on this view today rely on how it looks. So the new behaviour is an option, off unless someone turns it on.

The platform suggests one other switch: `ImageView` already has `getScaleType()`, and `CENTER_CROP` means exactly this. But this drawing path never looks at the scale type. Layouts that use this view for avatars quite probably set `centerCrop` in XML out of habit already. If I keyed the new behaviour off the scale type, those screens would change silently, and the promise that the default is untouched would be broken. An explicit boolean field, `centerCrop`, is safer. It sits next to `strokeColor` and `strokeWidth` in the same public-field style, with a short comment like theirs, and it gets a setter and a getter.

The computation goes into a small private helper, `updateShaderMatrix(Bitmap, float)`, which fills `matrix`. Both branches need the two per-axis factors, and the crop branch also needs a translation, so it reads better as a method than as a nested block in an already long `onDraw`. Without the flag, the helper calls `setScale(scaleX, scaleY)` with the same two quotients as today, so default output is identical. With the flag, it takes `Math.max(scaleX, scaleY)` as the single scale. It sets that scale, then calls `postTranslate(dx, dy)` with `dx = (size - width * scale) / 2` and `dy = (size - height * scale) / 2`. Using post-translation after the scale means the offsets are in view pixels, which is what the circle's coordinates are in.

The circle is drawn centred at (radius, radius) with radius `size / 2`, so the square being covered is the one from 0 to `size` on both axes. Centring the scaled bitmap in that square therefore centres it under the circle. The translation only moves the picture inside that square. It does not fix the existing quirk that a non-square view draws its circle in the top-left corner, and I am deliberately leaving that alone because it is a separate concern.

Here are some worked values. With a 200x100 bitmap and `size` 100, the present code gives scale 0.5 by 1.0 and no offset, so the picture is squashed. With the new mode, scaleX is 0.5 and scaleY is 1.0. The max is 1.0, the scaled bitmap is 200x100, dx is (100 − 200) / 2 = −50 and dy is 0. The middle 100x100 of the photo fills the square at its natural proportions. A small 50x25 bitmap in the same square gives factors 2 and 4, so the scale is 4, the scaled size is 200x100 and the offsets are again −50 and 0. Upscaling works the same way as downscaling. For a 100x100 bitmap, both factors are 1, the offsets are 0, and the two modes produce the same matrix.

The shader cache is keyed only on the bitmap: it is rebuilt when `shader` is null or the bitmap differs from `lastBitmap`. The matrix, though, is recomputed and applied through `setLocalMatrix` on every draw. Toggling the flag therefore needs no cache reset. The next `onDraw` picks it up. To make sure that next draw happens, the setter calls `invalidate()` when the value actually changes, and does nothing when the value is already set. The existing stroke setters do not invalidate. I leave them exactly as they are, because changing them is not part of this task and callers such as the widget test call them before the view is ever drawn.

Solid-color drawables go through the same path: they are rendered into a bitmap the size of the drawable's bounds. Cropping a uniform colour makes no visible difference, so no special case is needed there. Drawables that produce no bitmap still fall back to `super.onDraw`, and the flag has no effect on them. That is worth a sentence in the class comment so nobody expects the option to apply to vector drawables.

A bitmap with zero width or height would give infinite factors in both modes. That is no worse than today. Empty bounds already fail earlier for colour drawables, in `Bitmap.createBitmap`, so I don't add a guard that the current code does not have.

Beyond the new field, helper and accessors, the comments need care. The one above the matrix call must say that stretching is the default rather than the only behaviour. The class header should mention the option. The border branch, the radii and the stroke fields are untouched, so the ring draws exactly as before in both modes.

A test should pin down three things. First, with the flag off, a 200x100 bitmap in a 100-pixel view still yields a matrix scaling 0.5 by 1.0 with no translation. Second, with the flag on, the same bitmap yields a uniform scale of 1.0 and a translation of −50 on x and 0 on y. Third, a square bitmap yields the same matrix in both modes. It should also check that `isCenterCrop()` starts out false and reflects the setter.

@@ -3,7 +3,10 @@
  * it through a BitmapShader onto a square the size of the shorter side, and paints a circle with
  * it, adding a ring when strokeWidth is nonzero. The shader is cached together with the bitmap it
  * was built for and is rebuilt when the bitmap differs. Drawables that are neither bitmaps nor
- * solid colors fall back to normal ImageView drawing.
+ * solid colors fall back to normal ImageView drawing. By default a non-square bitmap is stretched
+ * to fill the square; with center cropping turned on it keeps its proportions, one scale is used
+ * for both axes and the middle of the bitmap fills the circle. The option has no effect on the
+ * fallback drawing.
  */
 package com.syvevio.safevault.foundation.utils;
 
@@ -32,6 +35,8 @@
     public int strokeColor = Color.WHITE;
     //边框宽度
     public float strokeWidth = 0;
+    //保持图片比例，居中裁剪，不拉伸
+    public boolean centerCrop = false;
 
     public OvalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,10 @@
             shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         if (shader != null) {
-            // Each axis is scaled separately, so a non-square bitmap is stretched to fill the
-            // square. For example, a 200x100 bitmap in a 100-pixel square gets a scale of 0.5 by
-            // 1.0.
-            matrix.setScale(size / bitmap.getWidth(), size / bitmap.getHeight());
+            // By default each axis is scaled separately, so a non-square bitmap is stretched to
+            // fill the square. For example, a 200x100 bitmap in a 100-pixel square gets a scale of
+            // 0.5 by 1.0. With centerCrop the bitmap keeps its proportions and is centered instead.
+            updateShaderMatrix(bitmap, size);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -95,4 +100,34 @@
         this.strokeWidth = width;
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Fills {@link #matrix} so that the bitmap covers a size x size square. Without centerCrop each
+     * axis is scaled on its own; with it one scale is used for both axes, large enough to cover
+     * the square, and the bitmap is shifted so that its middle lies in the middle of the square.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float size) {
+        float scaleX = size / bitmap.getWidth();
+        float scaleY = size / bitmap.getHeight();
+        if (!centerCrop) {
+            matrix.setScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (size - bitmap.getWidth() * scale) / 2f;
+        float dy = (size - bitmap.getHeight() * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+    }
+
 }
